Every page of the service center guide shows the same title and message, even when the caller supplies several of each, so a page's text cannot describe its own animation. Let a guide opt in to a separate title and message for each page. Pages without their own entry should show the first one, and guides that do not opt in must look exactly as they do now.

When a page is built, the animation is chosen with mCardGuildPics[position], but the text is always mCardTitle[0] and mCardMessage[0]. The adapter accepts whole arrays for titles and messages, yet anything after the first entry is silently ignored. A guide whose animations show different steps therefore has to settle for one caption that covers all of them.

The simplest answer would be to index the text arrays with position as well, but that is unsafe here. A text array with a single entry works today however many animations there are, and direct indexing would throw an ArrayIndexOutOfBoundsException on the second page. Using the page's entry whenever one exists avoids the crash, but it would quietly change what users see for any caller that already passes longer arrays and only ever gets the first entry displayed. ServiceCenterGuildManager constructs this adapter, and I still have to check how many entries it passes. I would rather not let its screens depend on that, so the behaviour is off by default and turned on through a setter, setTextPerPage. The constructor keeps its signature.

The lookup goes into one small helper, textForPage, used for both the title and the message. It returns the entry at position only when the option is on and position is below the array's length; otherwise it returns the first entry. The two arrays are checked independently, so a guide can vary its titles while sharing one message. Falling back to the first entry rather than the last keeps the result in line with what the page shows today. An empty array still fails on index 0, exactly as before, because the fallback reads that same index.

Take three animations, titles {A, B} and messages {M}. Under the present lines, positions 0, 1 and 2 all show A with M. With the option left off, the new lines give the same result. With it on, position 0 shows A with M, position 1 shows B with M, and position 2 goes back to A with M, since 2 is not below the title array's length of 2. Position 1 also exercises the message fallback, because the message array has length 1.

The text is set while a page is being instantiated, so flipping the option later does not touch pages that already exist. I state in the setter's comment that it should be called before the adapter is handed to the pager, instead of adding refresh logic for a choice that is made once per guide. The class description and the comment beside the setText calls both speak of the first title and message only, so they need to mention the new mode. A test should pin down the default with arrays longer than one, the opted-in text for a page that has its own entry, and the fallback at the position equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Feeds the guide dialog's pager with one page per animation file name. Each page inflates a
  * layout, plays the named Lottie file with hardware rendering and shows the first title and
- * message. destroyItem removes the page view, and isViewFromObject treats the view returned by
- * instantiateItem as its own key.
+ * message, or the page's own title and message when text per page is turned on. destroyItem
+ * removes the page view, and isViewFromObject treats the view returned by instantiateItem as its
+ * own key.
  */
 package com.hihonor.android.launcher.cardstyle.servicecenterguild;
 
@@ -29,6 +30,7 @@
     private final Context mContext;
     private final int[] mCardTitle;
     private final int[] mCardMessage;
+    private boolean mIsTextPerPage = false;
 
 
     public ServiceCenterGuildViewPagerAdapter(Context context, int[] cardTitle, int[] cardMessage,
@@ -37,6 +39,25 @@
         mCardTitle = cardTitle;
         mCardMessage = cardMessage;
         mCardGuildPics = cardGuildPics;
+    }
+
+    /**
+     * Chooses whether each page shows the title and message at its own position. Off by default,
+     * in which case every page shows the first ones. Call it before the adapter is handed to the
+     * pager, since pages that already exist keep their text.
+     */
+    public void setTextPerPage(boolean isTextPerPage) {
+        mIsTextPerPage = isTextPerPage;
+    }
+
+    /**
+     * Picks the text resource for a page. A page without its own entry gets the first one.
+     */
+    private int textForPage(int[] texts, int position) {
+        if (mIsTextPerPage && position < texts.length) {
+            return texts[position];
+        }
+        return texts[0];
     }
 
     @Override
@@ -61,10 +82,10 @@
         // With clipping turned off on the layout and the scroll view, the animation and text may
         // draw past their padding and bounds.
         scrollView.setClipChildren(false);
-        // Every page shows the same first title and message; only the animation differs between
-        // pages.
-        mainTitle.setText(mCardTitle[0]);
-        subTitle.setText(mCardMessage[0]);
+        // Unless text per page is turned on, every page shows the same first title and message and
+        // only the animation differs between pages.
+        mainTitle.setText(textForPage(mCardTitle, position));
+        subTitle.setText(textForPage(mCardMessage, position));
         container.addView(view);
         return view;
     }
